The hook shot's rope is drawn as 16 separate straight tubes. Each one is turned on its own to point along its section of the sag curve. Wherever the curve bends, the square ends of neighbouring tubes do not line up. This leaves a wedge-shaped notch on the outside of the bend and an overlap on the inside. It is easy to see at the low point of a short, heavily sagging rope.

The rope should look like one unbroken tube that follows the sag without seams or twisting. It should keep its colour, light, width, sag shape and number of sections.

Today renderRope samples the sag curve at 16 points beyond the origin. Each point lies i/16 of the way along ropeVec and is lowered by sin(progress·π)·sagging. For every consecutive pair of points it submits a separate piece of custom geometry, and ropeSegment builds that piece as a straight tube. ropeSegment translates the pose to the segment start and rotates it by the segment's yaw and by 90 minus its pitch, so the local Y axis runs along the segment. It then emits four quads, turning 90 degrees about Y after each one. Each tube is therefore a perfect square prism whose two end faces are perpendicular to its own axis.

That is the cause of the seams. Two neighbouring prisms meet at a shared point, but their end squares lie in different planes whenever the direction changes. On the outer side of the bend the faces stop short of each other and leave an open wedge. On the inner side they cross through each other. The frames are also unrelated: each comes from a fresh yaw/pitch rotation. Nothing ties one segment's side faces to the next beyond the yaw/pitch convention itself.

A concrete case shows the bend sizes. Take ropeVec = (1, 0, 0), sagging = 2 and a rope width of 4, so hw is 0.02. Point 7 sits at progress 0.4375, where the sine is about 0.981, so the point is (0.4375, -1.962, 0). Point 8 is (0.5, -2, 0) and point 9 is (0.5625, -1.962, 0). The segment into the low point drops about 0.038 over 0.0625, roughly 31.6 degrees below horizontal, and the one after it climbs by the same angle. That is a turn of roughly 63 degrees at the bottom. At that turn the two 0.04-thick prisms visibly fail to join. With a long, gently sagging rope such as ropeVec = (8, 0, 0) and sagging 1, the first two segments have slopes of about -0.39 and -0.375. The seam is tiny there, but it is still present at every joint.

The fix I want is a continuous tube. I will place one square cross section, a ring of four corners, at each of the 17 sample points. The section between point i and point i+1 will use ring i's corners at its start and ring i+1's corners at its end, so every pair of neighbouring sections shares the corners of the ring between them. By construction the faces then meet edge to edge. Nothing is left open on the outside of a bend, and nothing pokes through on the inside.

Each ring needs an orientation, which is a tangent plus two perpendicular axes. For the tangent at point i I take the direction from point i-1 to point i+1, clamped at the two ends. The ring then bisects the bend instead of following either neighbour. In the example, ring 8's tangent becomes p9 - p7 = (0.125, 0, 0), which is exactly horizontal. Its square stands upright, halfway between the two 31.6-degree sections.

For the side axis I could compute tangent × (0, 1, 0) at every ring. However, that flips or collapses when the tangent passes through vertical. A rope hanging almost straight down between a high launcher and a low hook does exactly that near its ends. Instead I compute the side for the first ring from the up axis, falling back to the x axis if the tangent is vertical. For every later ring I carry the previous side over and remove its component along the new tangent, then renormalise. This is a cheap parallel transport. The square does not twist along the rope, and only when the carried-over side collapses does it fall back to the fixed references. The up axis of each ring is side × tangent, which gives a right-handed (side, tangent, up) frame matching the old local (x, y, z).

Winding has to stay correct, because a solid entity render type probably culls back faces. In the old code the first face spans x from -hw to hw at z = +hw, wound counter-clockwise when seen from +z. Each 90-degree turn about Y then brings the next face onto what was +x. I order the ring corners as -side+up, side+up, side-up, -side-up. Face k runs from corner k to corner k+1, and its outward normals are up, side, -up and -side in turn. For every face, the across direction crossed with the tangent gives its normal. The vertex order (ring i corner k, ring i corner k+1, ring i+1 corner k+1, ring i+1 corner k) is therefore counter-clockwise seen from outside, just as the old quads were. The u and v values also keep their old layout: u runs 0 to 1 across a face and v runs 0 to 1 along a section.

Normals are now given per ring instead of the fixed (0, 0, 1) of a rotated pose. That means the two ends of a quad can carry slightly different normals, so lighting blends smoothly around a bend instead of stepping at each joint. They still pass through setNormal with the pose, as before.

All positions are computed in rope space up front, and the callback no longer moves the pose. The whole rope can therefore go into a single submitCustomGeometry call instead of 16. The pushPose/popPose pair around each old submission guarded nothing, because the PoseStack itself was never changed, so it goes away. The vertex count stays 16 sections × 4 faces × 4 vertices = 256. The corners are shared by position, not by index.

I considered a smaller remedy the old code suggests: keep the per-segment rotations and lengthen each prism by hw at both ends so the pieces overlap. That hides the outer notch only for gentle bends. It makes the inner overlap worse and produces coplanar faces that fight in depth, so I prefer real shared rings.

There is one trade-off in the ring approach. The ring at a joint is a square of side 2·hw perpendicular to the averaged tangent, not a mitred section stretched along the bend. At the 63-degree bottom of the example, the tube looks slightly thinner in the bend plane than a mitred joint would. At 0.04 block this is not noticeable, and it keeps every cross section the same size.

Degenerate input needs care, because normalising a zero vector gives NaN. If ropeVec is zero but sagging is not, points i and 16-i coincide. The averaged tangent at point 8 is then p9 - p7 = 0, so I reuse the previous ring's tangent. If ropeVec and sagging are both zero, every point sits at the origin, and the first tangent falls back to straight down. All sections then have zero length, and the quads have no area instead of garbage coordinates.

ropeVertex keeps its signature and output: it now hands its arguments, with the normal (0, 0, 1), to a new overload that takes a position and a normal. ropeSegment stays, unchanged, as a way to draw one straight independent tube, since a subclass may still use it. Its comment gains a note that the rope itself no longer goes through it. The 16 becomes a named constant so the sampling loop and the arrays agree, and the class header comment is rewritten to describe the single continuous tube.

A test should check the following for a few ropeVec and sagging pairs, including the zero cases. The corners used at the end of section i are identical to those used at the start of section i+1. Every ring's side, tangent and up are unit length and mutually perpendicular. Each face normal points away from the ring centre, meaning its dot product with the corner offsets it touches is positive. No coordinate is NaN. For ropeVec = (1, 0, 0) and sagging 2, ring 8's tangent should be (1, 0, 0) and its up axis (0, 1, 0).

@@ -2,9 +2,10 @@
  * Draws a hook shot entity as its hook item plus a sagging rope running back to the launcher.
  * extractRenderState resolves the item model and fills the rope state for the current partial
  * tick. submit then draws the hook, unless it is hooked into an entity, and always draws the rope
- * as 16 straight segments. Each segment is a square tube of four quads built by ropeSegment from
- * vertices made by ropeVertex. The vertices take the rope's colour and light and use a solid
- * render type over an empty texture.
+ * as one continuous square tube over 16 sections in a single geometry submission. A square cross
+ * section is placed at every joint, and neighbouring sections share its corners, so the tube has
+ * no gaps at the bends. The vertices, made by ropeVertex, take the rope's colour and light and use
+ * a solid render type over an empty texture.
  */
 package com.dranonor.minecraft.mods.adhooks.client;
 
@@ -34,6 +35,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 @SuppressWarnings("UnstableApiUsage")
 public class HookShotRenderer extends EntityRenderer<HookShot, HookShotRenderState> {
@@ -43,6 +45,11 @@
      * colour set in ropeVertex.
      */
     protected static final RenderType ROPE_RENDER_TYPE = RenderTypes.entitySolid(GameRendering.EMPTY_TEXTURE);
+
+    /**
+     * Number of straight sections the sagging rope is divided into.
+     */
+    protected static final int ROPE_SEGMENTS = 16;
 
     protected final ItemModelResolver itemModelResolver;
     protected final EntityRenderDispatcher entityRenderDispatcher;
@@ -119,34 +126,119 @@
     }
 
     protected void renderRope(RopeRenderState state, PoseStack poseStack, SubmitNodeCollector nodeCollector) {
-        Vect3d fromPoint = Vect3d.ZERO;
-        // the rope is drawn as 16 straight segments sagging along a sine curve
-        for (int i = 1; i <= 16; i++) {
-            // Each point lies a fraction of the way along ropeVec, lowered by
-            // sin(progress·π)·sagging. For example, at i = 8 the progress is 0.5 and the sine is
-            // 1, so the midpoint drops by the full sagging. At i = 16 the sine is about 0, so the
-            // last point reaches the end of ropeVec.
-            float ropeProgress = i / 16.0f;
+        // The rope follows a sine curve sampled at ROPE_SEGMENTS + 1 points. Each point lies a
+        // fraction of the way along ropeVec, lowered by sin(progress·π)·sagging. For example, at
+        // i = 8 the progress is 0.5 and the sine is 1, so the midpoint drops by the full sagging.
+        // At the last point the sine is about 0, so the rope reaches the end of ropeVec.
+        Vector3f[] points = new Vector3f[ROPE_SEGMENTS + 1];
+        for (int i = 0; i <= ROPE_SEGMENTS; i++) {
+            float ropeProgress = i / (float) ROPE_SEGMENTS;
             float sagHeight = Mth.sin(ropeProgress * Mth.PI) * state.sagging;
-            Vect3d toPoint = Vect3d.from(
-                state.ropeVec.x * ropeProgress,
-                state.ropeVec.y * ropeProgress - sagHeight,
-                state.ropeVec.z * ropeProgress
+            points[i] = new Vector3f(
+                (float) (state.ropeVec.x * ropeProgress),
+                (float) (state.ropeVec.y * ropeProgress - sagHeight),
+                (float) (state.ropeVec.z * ropeProgress)
             );
-            poseStack.pushPose();
-            // The lambda needs an effectively final copy, because fromPoint is reassigned on each
-            // pass of the loop.
-            final Vect3d finalFromPoint = fromPoint;
-            nodeCollector.submitCustomGeometry(poseStack, ROPE_RENDER_TYPE,
-                (pose, consumer) -> ropeSegment(state, pose, consumer, finalFromPoint, toPoint, state.ropeWidth)
-            );
-            poseStack.popPose();
-            // The next segment starts where this one ended, so the segments join into one
-            // continuous rope from the shot's origin.
-            fromPoint = toPoint;
-        }
-    }
-
+        }
+        // Every point gets a square cross section facing along the rope. The side axis is carried
+        // over from the previous point, so the square does not twist along the rope.
+        Vector3f[] sides = new Vector3f[ROPE_SEGMENTS + 1];
+        Vector3f[] ups = new Vector3f[ROPE_SEGMENTS + 1];
+        Vector3f previousTangent = null;
+        Vector3f previousSide = null;
+        for (int i = 0; i <= ROPE_SEGMENTS; i++) {
+            Vector3f tangent = ropeTangent(points, i, previousTangent);
+            Vector3f side = ropeSide(tangent, previousSide);
+            sides[i] = side;
+            ups[i] = new Vector3f(side).cross(tangent);
+            previousTangent = tangent;
+            previousSide = side;
+        }
+        // Width is measured in hundredths of a block and then halved. For example, a width of 4
+        // gives hw = 0.02, which makes the tube 0.04 block thick.
+        float hw = state.ropeWidth / 2.0f * 0.01f;
+        nodeCollector.submitCustomGeometry(poseStack, ROPE_RENDER_TYPE,
+            (pose, consumer) -> ropeTube(state, pose, consumer, points, sides, ups, hw)
+        );
+    }
+
+    /**
+     * Direction of the rope at a point, taken from the previous point to the next one so the cross
+     * section there bisects the bend. Coinciding neighbours reuse the previous direction, or point
+     * straight down at the first point.
+     */
+    protected Vector3f ropeTangent(Vector3f[] points, int index, Vector3f previousTangent) {
+        int last = points.length - 1;
+        Vector3f tangent = new Vector3f(points[Math.min(index + 1, last)]).sub(points[Math.max(index - 1, 0)]);
+        if (tangent.lengthSquared() < 1.0e-8f) {
+            return previousTangent != null ? new Vector3f(previousTangent) : new Vector3f(0.0f, -1.0f, 0.0f);
+        }
+        return tangent.normalize();
+    }
+
+    /**
+     * Unit side axis of a cross section: the previous side with its part along the tangent
+     * removed, or, for the first point or when that vanishes, the tangent crossed with up (or with
+     * x if the tangent is vertical).
+     */
+    protected Vector3f ropeSide(Vector3f tangent, Vector3f previousSide) {
+        Vector3f side = new Vector3f();
+        if (previousSide != null) {
+            side.set(tangent).mul(-tangent.dot(previousSide)).add(previousSide);
+        }
+        if (side.lengthSquared() < 1.0e-6f) {
+            side.set(tangent).cross(0.0f, 1.0f, 0.0f);
+            if (side.lengthSquared() < 1.0e-6f) {
+                side.set(tangent).cross(1.0f, 0.0f, 0.0f);
+            }
+        }
+        return side.normalize();
+    }
+
+    /**
+     * Emits four faces per section. Face k runs from corner k to corner k + 1 of the cross
+     * sections at both ends, so neighbouring sections share their corners and close every bend.
+     */
+    protected void ropeTube(RopeRenderState state, PoseStack.Pose pose, VertexConsumer consumer, Vector3f[] points, Vector3f[] sides, Vector3f[] ups, float hw) {
+        for (int i = 0; i < points.length - 1; i++) {
+            for (int face = 0; face < 4; face++) {
+                int next = (face + 1) % 4;
+                Vector3f startNormal = ropeFaceNormal(sides[i], ups[i], face);
+                Vector3f endNormal = ropeFaceNormal(sides[i + 1], ups[i + 1], face);
+                ropeVertex(state, consumer, pose, ropeCorner(points[i], sides[i], ups[i], face, hw), startNormal, 0.0f, 0.0f);
+                ropeVertex(state, consumer, pose, ropeCorner(points[i], sides[i], ups[i], next, hw), startNormal, 1.0f, 0.0f);
+                ropeVertex(state, consumer, pose, ropeCorner(points[i + 1], sides[i + 1], ups[i + 1], next, hw), endNormal, 1.0f, 1.0f);
+                ropeVertex(state, consumer, pose, ropeCorner(points[i + 1], sides[i + 1], ups[i + 1], face, hw), endNormal, 0.0f, 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Corners of a cross section in winding order: -side+up, side+up, side-up, -side-up, each
+     * scaled by hw.
+     */
+    protected Vector3f ropeCorner(Vector3f point, Vector3f side, Vector3f up, int corner, float hw) {
+        float sideOffset = corner == 1 || corner == 2 ? hw : -hw;
+        float upOffset = corner < 2 ? hw : -hw;
+        return new Vector3f(side).mul(sideOffset).add(new Vector3f(up).mul(upOffset)).add(point);
+    }
+
+    /**
+     * Outward normal of face k: up, side, -up, -side.
+     */
+    protected Vector3f ropeFaceNormal(Vector3f side, Vector3f up, int face) {
+        return switch (face) {
+            case 0 -> new Vector3f(up);
+            case 1 -> new Vector3f(side);
+            case 2 -> new Vector3f(up).negate();
+            default -> new Vector3f(side).negate();
+        };
+    }
+
+    /**
+     * Draws one straight, independent tube between two points. The rope itself is built by
+     * ropeTube instead, so its sections join without gaps.
+     */
     protected void ropeSegment(RopeRenderState state, PoseStack.Pose pose, VertexConsumer consumer, Vect3d from, Vect3d to, float width) {
         Vect3d segmentVec = to.subtract(from);
         double length = segmentVec.length();
@@ -175,11 +267,16 @@
     protected void ropeVertex(RopeRenderState state, VertexConsumer consumer, PoseStack.Pose pose, double x, double y, double z, float u, float v) {
         // The normal is always (0, 0, 1) in local space and is transformed by the pose, so it
         // faces outward from whichever side is being drawn.
-        consumer.addVertex(pose.pose(), (float) x, (float) y, (float) z)
+        ropeVertex(state, consumer, pose, new Vector3f((float) x, (float) y, (float) z), new Vector3f(0.0f, 0.0f, 1.0f), u, v);
+    }
+
+    protected void ropeVertex(RopeRenderState state, VertexConsumer consumer, PoseStack.Pose pose, Vector3f position, Vector3f normal, float u, float v) {
+        // The normal is given in rope space and is transformed by the pose like the position.
+        consumer.addVertex(pose.pose(), position.x, position.y, position.z)
             .setColor(state.color.getRed().value, state.color.getGreen().value, state.color.getBlue().value, state.color.getAlpha().value)
             .setUv(u, v)
             .setOverlay(OverlayTexture.NO_OVERLAY)
             .setLight(state.light)
-            .setNormal(pose, 0.0f, 0.0f, 1.0f);
+            .setNormal(pose, normal.x, normal.y, normal.z);
     }
 }
